Tapping the clear action when no car is pending crashes the car picker with a NullPointerException. This happens on a second tap, or on a tap before anything is selected. A stored selection can also point at a row that no longer exists once the car list has changed. Clearing should quietly do nothing in these cases, so the picker never crashes on an ordinary tap.

clearSelection reads pendingSelection.position with no check at all. It uses that position to fetch the car from the adapter, flip its selected flag and redraw the row. At the end it sets pendingSelection to null. The method's own comment admits that a second call before another selection throws a NullPointerException. The clear listener calls activity.clearSelection() directly, so tapping the clear button twice, or before picking any car, crashes the activity. That is an ordinary user action, and the code treats it as a programming error.

There is a second, quieter case. pendingSelection keeps a row position. If the list behind the adapter shrinks after the selection was stored, that position can lie beyond the adapter's rows. getCar(position) then probably fails with an index error, or at best touches the wrong car. onDestroy also empties carItems but leaves pendingSelection in place, so a selection can outlive the list it referred to.

I want clearSelection to be safe to call at any time. With no pending selection it returns without doing anything. With a pending selection, it first checks the position against adapter.getCount(). CarSelectAdapter is handed to ListView.setAdapter, so it is a ListAdapter and has that count. A negative or too-large position means the row is gone, so I drop pendingSelection and touch no car, because there is no trustworthy car to deselect. In onDestroy I clear pendingSelection along with carItems, so nothing stale remains. I could move the null check into the clear listener instead. But the activity owns pendingSelection, and any other caller would hit the same crash, so the guard belongs in the method. Catching the exception would hide real bugs elsewhere in getCar or getView.

The doc comment has to change, because it currently promises a NullPointerException. It should now say that the call is a no-op without a pending selection and that a stale one is discarded. The trailing comment about needing a fresh ItemViewInfo should still hold as a statement that each selection clears once. For a valid position, behaviour stays the same: the car at that position is deselected, the row is redrawn with the stored convertView and parent, and pendingSelection becomes null. A test should cover a double call with no exception, a call before any selection, and a stored position equal to getCount(). That last case must be dropped without changing any car's selected flag.

Two examples. After a valid clear, pendingSelection is null. A second tap today throws a NullPointerException at pendingSelection.position; with the guard it returns and the list is untouched. Now say pendingSelection.position is 3 and the adapter holds two cars after a reload. Today getCar(3) is reached and probably throws. With the check, 3 >= 2, so pendingSelection becomes null and the method returns without touching either car.

@@ -62,19 +62,30 @@
     @Override
     protected void onDestroy() {
         carItems.clear();
+        pendingSelection = null;
         super.onDestroy();
     }
 
     /**
-     * Requires a pending selection; it is set to null at the end, so a second call before another
-     * selection throws NullPointerException.
+     * Deselects the car of the pending selection and redraws its row. Does nothing when no car is
+     * pending, so the clear action may be tapped again or before any selection. A selection whose
+     * row no longer exists in the adapter, because the list changed since it was stored, is dropped
+     * without touching any car.
      */
     public final void clearSelection() {
-        adapter.getCar(pendingSelection.position).selected = false;
+        if (pendingSelection == null) {
+            return;
+        }
+        int position = pendingSelection.position;
+        if (position < 0 || position >= adapter.getCount()) {
+            pendingSelection = null;
+            return;
+        }
+        adapter.getCar(position).selected = false;
         // refresh the row so it no longer shows as selected
-        adapter.getView(pendingSelection.position, pendingSelection.convertView, pendingSelection.parent);
+        adapter.getView(position, pendingSelection.convertView, pendingSelection.parent);
 
-        // The next selection must store a fresh ItemViewInfo before this can run again.
+        // Each selection is cleared once; later calls do nothing until a fresh ItemViewInfo is stored.
         pendingSelection = null;
     }
 
